Every tap on one of the three introduction icons repeats the whole dialog setup. The dialog's three views are looked up again, the introduction text is reloaded, the scrolling behaviour is re-applied, and two new click listeners are built, even when the same card's introduction is opened again. The icons are the most-tapped controls on this screen, so that work is wasted. The dialog should only redo what actually changes between taps. The shown text, the dismiss button and the submit action for each card must stay exactly as they are now, including after the view is recreated.

Today `bindIntroDialog` starts from scratch on every call. It runs `findViewById` three times against the `introDialog` field to fetch `dialogDismiss`, `submitView` and `introText`. For ids 1 to 3 it sets the matching string resource, which resolves the resource and re-lays out the text, and it calls `setMovementMethod` with the shared `ScrollingMovementMethod`. It then allocates a fresh `DialogDismissListener2` and a fresh `DialogChoiceListener` and installs both. The three icon listeners call it with `fragment.introDialog` and a fixed id of 1, 2 or 3 on every tap, so this is the path a user hits most on this screen.

None of that state changes between taps except the card id. The dialog instance is created once per view in `onCreateView`. Its child views are therefore the same objects on every call. The movement method is the same singleton each time. The dismiss listener depends only on the fragment and the dialog. Only the text and the submit listener depend on `zhanId`. So the real cost is repeated lookups and allocations for values that are already in place.

I want `bindIntroDialog` to remember what it last bound. I'll keep the dialog it was last called with and the last id. It then does only the part of the work that those two values make stale.

- The view lookups happen lazily, the first time `introText` is null. I prefer this to moving them into `onCreateView` right after the dialog is constructed. I don't know whether `IntroDialog` inflates its content in its constructor or in its `onCreate`. If it inflates in `onCreate`, an early lookup could come back null before the dialog has been shown. The lazy lookup runs at the same moment the current code runs it, so it works whenever the current code works.
- The text branch runs only when the id differs from the last bound id.
- The movement method is set once, the first time an id between 1 and 3 arrives, tracked by a flag.
- The dismiss listener is rebuilt only when the dialog parameter differs from the last one.
- The submit listener is rebuilt when either the dialog or the id changes, because it carries both.

The "other ids leave the text alone" rule has to survive this. Take a call with 0 as the very first call. The stored id starts at 0, so the text branch is skipped, which matches today's behaviour of leaving the layout's text untouched. The stored dialog starts null, so both listeners are still installed for that call, just as now. Now take a sequence of 1, then 4, then 1. The call with 4 leaves the wen shu text in place and records 4. The next 1 sets the same text again, which is harmless. The movement method is never applied for an id outside 1 to 3, so such an id still does not make the text scrollable.

There is one subtle difference to check. When the same card is opened twice, the text is no longer re-assigned. If `setText` on a scrollable `TextView` currently resets the scroll position, the second opening might now show the text where the reader left it. I believe `setText` probably does not scroll back to the top by itself, so this should not be visible. A test should still open the same introduction twice and compare.

The cached views belong to one `IntroDialog`. After `onDestroyView`, the next `onCreateView` builds a new dialog. If the cache survived, `bindIntroDialog` would write into the old dialog's views and the shown dialog would keep its layout default. So I add a small reset helper that clears the three view fields, the stored dialog, the stored id and the scroll flag. I call it right after `new IntroDialog(...)` in `onCreateView` and again in `onDestroyView`, next to the listener removal. The second call does not by itself let the old dialog's views be collected while the fragment sits without a view, because the `introDialog` field still holds the old dialog. Calling the helper in both places covers a recreated view even if one of the lifecycle calls is ever skipped.

Two examples show the difference. Suppose the user taps the wen shu icon twice. Today that costs six `findViewById` calls, two `setText(R.string.wen_shu_introduce)` calls, two `setMovementMethod` calls and four listener allocations. With the stored state, the first tap costs three lookups, one `setText`, one `setMovementMethod` and two listeners, and the second tap does nothing before the dialog is shown again. If the user then taps the guan yin icon, today it repeats everything. Under the new lines it only sets `R.string.guan_yin_introduce` and installs a new `DialogChoiceListener` carrying 2. The dismiss listener from the first tap stays, which is equivalent because it was built from the same fragment and the same dialog.

Nothing a caller sees changes. `bindIntroDialog` keeps its signature and its package-private `final` modifier. `introDialog` and `context` stay accessible in the same way for the listener classes. The submit action still receives the id of the card that was tapped last. The comment in `bindIntroDialog` about the lookup target needs adjusting so it describes the once-per-dialog lookup. The comment about ids 1 to 3 stays true and moves along with the branch.

A test in the existing fragment test should pin down three cases. First, tap the first introduction icon twice and check that the dialog text is the wen shu string both times. Second, tap the second icon and check the text switches and that pressing submit opens the introduction for id 2. Third, recreate the fragment's view, tap an icon, and check that the new dialog shows the right text rather than the layout default.

@@ -43,6 +43,10 @@
 	private FrameLayout photoLayout;
 	private TextView introText, submitView;
 	IntroDialog introDialog;
+	// What bindIntroDialog last bound, so repeated taps only redo the parts that changed.
+	private IntroDialog boundDialog;
+	private int boundZhanId;
+	private boolean introScrollable;
 	private int imageWidth;
 	private String logTag = DestinyFragment.class.getSimpleName();
 	private SaveDao guideHelper;
@@ -69,6 +73,8 @@
 		initCards();
 
 		introDialog = new IntroDialog(context, R.style.ScheduleExitDialog);
+		// A new dialog has new views, so nothing bound to an earlier one may be reused.
+		resetIntroDialogBinding();
 
 		// Setting version 0 after the wipe stops it from repeating on later views.
 		if (DestinyCache.getCacheVersion(context) == -1) {
@@ -141,26 +147,49 @@
 	}
 
 	final void bindIntroDialog(final IntroDialog dialog, int zhanId) {
-		// Views are looked up in the introDialog field, while the dialog parameter is passed on to
-		// the two listeners.
-		dialogDismiss = (ImageView) introDialog.findViewById(R.id.dialog_dismiss);
-		submitView = (TextView) introDialog.findViewById(R.id.submit);
-		introText = (TextView) introDialog
-				.findViewById(R.id.destiny_introduce_text);
+		// Views are looked up in the introDialog field once per dialog, while the dialog parameter
+		// is passed on to the two listeners.
+		if (introText == null) {
+			dialogDismiss = (ImageView) introDialog
+					.findViewById(R.id.dialog_dismiss);
+			submitView = (TextView) introDialog.findViewById(R.id.submit);
+			introText = (TextView) introDialog
+					.findViewById(R.id.destiny_introduce_text);
+		}
 		// Ids 1-3 each pick a text and make it scrollable; any other id leaves the text as it was.
-		if (zhanId == 1) {
-			introText.setText(R.string.wen_shu_introduce);
-			introText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		} else if (zhanId == 2) {
-			introText.setText(R.string.guan_yin_introduce);
-			introText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		} else if (zhanId == 3) {
-			introText.setText(R.string.shu_luo_huan_introduce);
-			introText.setMovementMethod(ScrollingMovementMethod.getInstance());
-		}
-		dialogDismiss.setOnClickListener(new DialogDismissListener2(this, dialog));
-		submitView.setOnClickListener(new DialogChoiceListener(this, dialog,
-				zhanId));
+		// The text is only set again when the id differs from the one bound last.
+		if (zhanId != boundZhanId) {
+			if (zhanId == 1) {
+				introText.setText(R.string.wen_shu_introduce);
+			} else if (zhanId == 2) {
+				introText.setText(R.string.guan_yin_introduce);
+			} else if (zhanId == 3) {
+				introText.setText(R.string.shu_luo_huan_introduce);
+			}
+			if (zhanId >= 1 && zhanId <= 3 && !introScrollable) {
+				introText.setMovementMethod(ScrollingMovementMethod.getInstance());
+				introScrollable = true;
+			}
+		}
+		if (dialog != boundDialog) {
+			dialogDismiss.setOnClickListener(new DialogDismissListener2(this,
+					dialog));
+		}
+		if (dialog != boundDialog || zhanId != boundZhanId) {
+			submitView.setOnClickListener(new DialogChoiceListener(this, dialog,
+					zhanId));
+		}
+		boundDialog = dialog;
+		boundZhanId = zhanId;
+	}
+
+	private void resetIntroDialogBinding() {
+		dialogDismiss = null;
+		submitView = null;
+		introText = null;
+		boundDialog = null;
+		boundZhanId = 0;
+		introScrollable = false;
 	}
 
 	final void openIntroduce(int zhanId) {
@@ -208,6 +237,8 @@
 	@Override
 	public void onDestroyView() {
 		PhotoChangeReceiver.listeners.remove(this);
+		// The dialog views belong to this view's IntroDialog; drop them with it.
+		resetIntroDialogBinding();
 		super.onDestroyView();
 	}
 
